One malformed forecast record currently takes down the whole typhoon overlay. A latitude or longitude that is not a number makes the constructor throw, so no markers appear at all. A missing or non-numeric wind speed does the same. The wind-speed bands also leave gaps: a speed such as 17.15 or 24.45 gets the fallback icon even though it is clearly a storm.

The overlay should place every record it can and skip only the ones that cannot be located. That includes coordinates outside the valid latitude and longitude ranges. Tapping a marker must still show that marker's own record. Unreadable wind speeds should get the fallback icon instead of failing. Every speed from 10.8 upward should fall into exactly one colour band.

Today the constructor walks the record list with a bound taken from size(), which returns the length of points. For each record it parses latitude and longitude with Double.valueOf, scales them by 1E6, builds a GeoPoint, and adds an OverlayItem to overlayItems. Nothing in that loop is guarded. One record with an empty or garbled latitude makes Double.valueOf throw, and the constructor fails before addItem is reached. The caller then has no overlay at all, not even for the records that were fine. For a typhoon track, which is a sequence of forecast points, losing the whole track over one bad row is the worst possible outcome.

The wind-speed lookup has the same problem one level down. getIconResId calls Float.parseFloat on the raw string, so null or non-numeric text throws. Because the constructor calls it for every record, a bad wind speed also kills the whole overlay. Its bands are closed intervals with gaps between them: 10.8 to 17.1, 17.2 to 24.4, and so on. A value like 17.15 matches none of them and falls through to police404, the fallback icon. That reads as "unknown" on the map for what is plainly a tropical storm.

The index alignment between the lists is the reason these cannot be fixed piecemeal. The current code relies on overlayItems having exactly one entry per record. size() answers from points, and onTap looks up points.get(index) on the assumption that item index equals record index. If I skip a bad record, that assumption breaks. size() would overstate the item count, createItem would be asked for indices that hold no item and return null, and a tap on the third visible marker would show the fourth record's data. So skipping records means keeping a second list, shownPoints, that holds exactly the records that produced a marker, in the same order as overlayItems. onTap reads from that list, and size() answers from overlayItems itself.

I keep the points field and still assign it. The constructor still reads it, and nothing requires removing it. It just stops being the source of truth for counting and tapping.

For the construction itself, I move the per-record work into a private buildItem method that either returns a finished OverlayItem or throws. The constructor wraps the cast, the buildItem call and both list additions in one try block. Only when buildItem returns normally do both lists grow, so they can never drift apart. On failure it logs through Logger.error with the record's index and the exception, the same way onTap already logs, and moves on. The cast stays inside the try so that a foreign object in the list is skipped like any other bad row rather than aborting. The loop bound becomes the length of points, computed once with the same null check size() used to have, because size() now counts built items.

Coordinates get a small parseCoordinate helper. It rejects null, parses with Double.parseDouble, and rejects NaN and anything outside plus or minus the given limit: 90 for latitude and 180 for longitude. The range check matters because the old code accepted any number. A longitude of "200" became 200000000 after scaling, still a valid int, and would have put a marker somewhere meaningless. The scaling itself is unchanged: "31.5" still becomes 31500000 via (int) (lat * 1E6), which is the same arithmetic as before.

I considered returning null from buildItem instead of throwing. But the useful diagnostic is the underlying exception (a NumberFormatException, a NullPointerException for a null record, or my IllegalArgumentException for range). Throwing lets the constructor log that exception without passing a null throwable to Logger.error, whose handling of null I would rather not depend on.

For getIconResId I keep the public signature, because the activity test calls it directly with "17.1" and expects ico_warn_green. The parse goes inside a try, and any exception returns police404, so the method no longer throws for null or garbage. The bands become floors: two parallel static arrays list the lower bound of each band from red down to green, 51.0, 41.5, 32.7, 24.5, 17.2 and 10.8, with the matching icon. The first floor the speed reaches wins. That makes the bands contiguous without changing any boundary a caller could have depended on. 17.1 is below 17.2 and at least 10.8, so it is still green. 17.2 is still blue, 51.0 is still red, and anything below 10.8 still gets police404. NaN fails every comparison and also gets police404. The only values whose result changes are those that used to fall in a gap.

A record whose wind speed is unreadable now gets a marker with the fallback icon rather than being skipped. Its position is valid, and the tap toast still shows whatever text the record holds. Dropping a correctly located point because of its intensity would be a surprising loss.

Two examples show the difference. Take three records where the second has latitude "abc". Currently the constructor throws NumberFormatException and the caller gets nothing. With the new lines, records one and three become markers, size() returns 2, and tapping index 1 reads shownPoints.get(1), the third record, which is the marker the user actually touched. Alternatively, take a single record with wind speed "17.15". Today it gets police404. With the new lines it fails every higher floor, reaches the 10.8 floor and gets ico_warn_green.

The existing activity test asserts size() is 3 for its overlay. That still holds provided its three records are well formed, which they probably are since the current constructor would otherwise have thrown. The "17.1" icon assertion is unaffected.

New tests should pin down the gaps: "17.15" to green and "24.45" to blue. They should check that null, "" and "abc" give police404 without throwing. They should build an overlay where one of three records has a bad latitude and check that size() is 2. A record with latitude "95" or longitude "-181" should be skipped. Finally, onTap at the last index should show the last valid record rather than its neighbour.

The comments need to follow the code. The file header currently says one marker per record and that createItem and size answer from the constructor's work. The overlayItems javadoc says an item index is also the index of the source record in points. The comment in size() explains why points and overlayItems match. All of these become false, so each is rewritten to describe the shownPoints pairing and the skip behaviour. The comment in onTap about failures being logged and the tap still being reported as handled stays true and stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of typhoon forecast records into Baidu map markers, one per record. Each marker
- * sits at the record's latitude and longitude scaled to micro-degrees and uses an icon picked from
- * its wind speed. The constructor builds every item up front and hands them to the base overlay,
- * and createItem and size then answer the overlay's queries from that work. Tapping a marker shows
- * a toast with the matching record's date, wind speed and pressure.
+ * Turns a list of typhoon forecast records into Baidu map markers, one per record that can be
+ * placed. Each marker sits at the record's latitude and longitude scaled to micro-degrees and uses
+ * an icon picked from its wind speed. Records whose coordinates are missing, non-numeric or out of
+ * range are logged and skipped, so one bad row does not hide the rest of the track. The
+ * constructor builds every item up front and hands them to the base overlay, and createItem and
+ * size then answer the overlay's queries from that work. Tapping a marker shows a toast with the
+ * date, wind speed and pressure of the record that produced that marker.
  */
 package com.mirito.szqx.map;
 
@@ -33,10 +35,22 @@
 	//地图展示数据
 	private List points;
 	/**
-	 * Holds the markers in the same order as points, so an item index is also the index of its
-	 * source record in onTap.
+	 * Holds the markers that could be built, in the order of their records in points.
 	 */
 	private List overlayItems;
+	/**
+	 * Holds the records that produced a marker, in the same order as overlayItems, so an item
+	 * index is also the index of its source record here in onTap. Skipped records are absent.
+	 */
+	private List shownPoints;
+
+	/** Lower bound of each wind-speed band, highest first; the first bound reached picks the icon. */
+	private static final float[] WIND_BAND_FLOORS = {51.0f, 41.5f, 32.7f, 24.5f, 17.2f, 10.8f};
+	/** Icon for each band in WIND_BAND_FLOORS, at the same position. */
+	private static final int[] WIND_BAND_ICONS = {R.drawable.ico_warn_red,
+			R.drawable.ico_warn_purple, R.drawable.ico_warn_orange,
+			R.drawable.ico_warn_yellow, R.drawable.ico_warn_blue,
+			R.drawable.ico_warn_green};
 	/**
 	 * 构造方法
 	 * 
@@ -49,49 +63,74 @@
 		super(marker, mapview);
 		this.points = points;
 		overlayItems = new ArrayList<OverlayItem>();
-		// The loop bound comes from size(), which reads points, so points must be assigned first;
-		// a null list gives zero iterations.
-		for (int i = 0; i < size(); i++) {
-			TyphoonForecast info = (TyphoonForecast) points
-					.get(i);
-			// Coordinates arrive as strings: "31.5" becomes 31500000 after scaling by 1E6 and
-			// casting to int. Non-numeric text makes Double.valueOf throw, and the constructor
-			// fails.
-			double gpsLat = Double.valueOf(info.getLatitude()) * 1E6;
-			double gpsLon = Double.valueOf(info.getLongitude()) * 1E6;
-			GeoPoint gpt = new GeoPoint((int) gpsLat, (int) gpsLon);// 纬度和经度
-
-			// 在地图上标明该点
-			OverlayItem overlayItem = new OverlayItem(gpt, info.getDate(),info.getDate());
-			int iconId = getIconResId(info.getWindSpeed());
-			Drawable icon = MyApplication.getInstance().getResources().getDrawable(iconId);
-			overlayItem.setMarker(icon);// 覆盖物的图片
-			overlayItems.add(overlayItem);
+		shownPoints = new ArrayList<TyphoonForecast>();
+		// Each record is tried on its own: one that cannot be placed is logged and skipped, and
+		// both lists grow together only when its marker is built. A null list gives no markers.
+		int count = points != null ? points.size() : 0;
+		for (int i = 0; i < count; i++) {
+			try {
+				TyphoonForecast info = (TyphoonForecast) points
+						.get(i);
+				OverlayItem overlayItem = buildItem(info);
+				overlayItems.add(overlayItem);
+				shownPoints.add(info);
+			} catch (Exception e) {
+				Logger.error(tag, "skip forecast record " + i + ": " + e.getMessage(), e);
+			}
 		}
 		addItem(overlayItems);
 	}
 	
 	/**
-	 * Picks an icon by wind-speed band: 10.8–17.1 green, 17.2–24.4 blue, 24.5–32.6 yellow,
-	 * 32.7–41.4 orange, 41.5–50.9 purple, 51.0 and up red. "30" gives yellow. Speeds below 10.8,
-	 * and values between bands such as 17.15, keep the default icon. Null or non-numeric text
-	 * makes parseFloat throw.
+	 * Builds the marker for one record, or throws if its position cannot be used.
+	 */
+	private OverlayItem buildItem(TyphoonForecast info) {
+		// Coordinates arrive as strings: "31.5" becomes 31500000 after scaling by 1E6 and
+		// casting to int.
+		double lat = parseCoordinate(info.getLatitude(), 90);
+		double lon = parseCoordinate(info.getLongitude(), 180);
+		GeoPoint gpt = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));// 纬度和经度
+
+		// 在地图上标明该点
+		OverlayItem overlayItem = new OverlayItem(gpt, info.getDate(),info.getDate());
+		int iconId = getIconResId(info.getWindSpeed());
+		Drawable icon = MyApplication.getInstance().getResources().getDrawable(iconId);
+		overlayItem.setMarker(icon);// 覆盖物的图片
+		return overlayItem;
+	}
+
+	/**
+	 * Parses one coordinate in degrees and rejects missing, non-numeric or out-of-range values.
+	 */
+	private double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			throw new IllegalArgumentException("missing coordinate");
+		}
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException("coordinate out of range: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Picks an icon by wind-speed band, each band starting where the previous one ends: from 10.8
+	 * green, from 17.2 blue, from 24.5 yellow, from 32.7 orange, from 41.5 purple, from 51.0 red.
+	 * "30" gives yellow and "17.15" gives green. Speeds below 10.8, and null or non-numeric text,
+	 * keep the default icon.
 	 */
 	public int getIconResId(String strWs){
-		float windSpeed = Float.parseFloat(strWs);
 		int resId = R.drawable.police404;
-		if(windSpeed >= 10.8f && windSpeed <= 17.1f){
-			resId = R.drawable.ico_warn_green;
-		}else if(windSpeed >= 17.2f && windSpeed <= 24.4f){
-			resId = R.drawable.ico_warn_blue;
-		}else if(windSpeed >= 24.5f && windSpeed <= 32.6f){
-			resId = R.drawable.ico_warn_yellow;
-		}else if(windSpeed >= 32.7f && windSpeed <= 41.4f){
-			resId = R.drawable.ico_warn_orange;
-		}else if(windSpeed >= 41.5f && windSpeed <= 50.9f){
-			resId = R.drawable.ico_warn_purple;
-		}else if(windSpeed >= 51.0f ){
-			resId = R.drawable.ico_warn_red;
+		float windSpeed;
+		try {
+			windSpeed = Float.parseFloat(strWs);
+		} catch (Exception e) {
+			return resId;
+		}
+		for (int i = 0; i < WIND_BAND_FLOORS.length; i++) {
+			if (windSpeed >= WIND_BAND_FLOORS[i]) {
+				return WIND_BAND_ICONS[i];
+			}
 		}
 		return resId;
 	}
@@ -110,9 +149,9 @@
 	 */
 	@Override
 	public int size() {
-		// The count comes from points rather than overlayItems; the two match because the
-		// constructor adds one item per record.
-		return points != null ? points.size() : 0;
+		// The count comes from the built markers, since records that could not be placed were
+		// skipped and points may hold more entries than there are items.
+		return overlayItems != null ? overlayItems.size() : 0;
 	}
 
 	/**
@@ -126,7 +165,7 @@
 		// Any failure, such as a bad index or a format error, is logged, and the tap is still
 		// reported as handled by the return of true.
 		try {
-			TyphoonForecast info = (TyphoonForecast) points
+			TyphoonForecast info = (TyphoonForecast) shownPoints
 					.get(index);
 			// The warn_history format receives the date, wind speed and pressure in that order.
 			String text = String.format(MyApplication.getInstance().getString(R.string.warn_history), info.getDate(),info.getWindSpeed(),info.getPressure());
